The MSL agent's record of which users hold tokens is kept in two preferences, and every method that touches them talks to the preferences directly. The same key, null default and JSON serialisation of the user list are repeated across reading, clearing, switching users and recording a reply. Switching users and recording a reply also duplicate the rule for adding a user and making it the last user. The stored data and every public result should stay exactly as they are, but that bookkeeping should live in one place so the two paths cannot drift apart.

The agent keeps a small persisted store next to the MSL client. It has the list of user ids that hold tokens under USER_TOKENS_KEY, written as a JSON array, and the last user id under LAST_USER_KEY. Five methods work on this store: hasCredentials through userTokens(), the clear in ParseError, the user switch in JSONException(fromUserId, toUserId), the last-user lookup in VolleyError, and the private addUserTokens that execute calls after a successful reply. Each of them builds its own ExtLogger call with appContext, the key and, for reads, a null default.

The duplication that matters most is between JSONException and addUserTokens. Both load the set, add a user id, write the set back as new JSONArray(users).toString() under USER_TOKENS_KEY, and then write that id under LAST_USER_KEY. They are the same operation, "this user now holds tokens and is the last user", written out twice. The copies have already drifted a little. addUserTokens writes the list only when users.add reports a new member. JSONException writes it every time, even when toUserId is already in the set. Nothing breaks from this today, because the rewritten content is identical. But if the serialisation or the rule ever changes, two copies have to be kept in step, and the stored format is exactly the kind of thing that must not diverge.

I want one private routine, grantTokens(users, userId), that holds the rule. It adds the id to the given set, writes the list only when the id was new, and always writes the id as the last user. addUserTokens becomes a call to it with a freshly loaded set. JSONException keeps its own guard: toUserId must be non-null and fromUserId must already be in the set. Inside that guard it hands the set it already loaded to grantTokens. I pass the set in rather than loading it inside grantTokens, because JSONException needs the loaded set for its contains check first. Loading twice would read and parse the preference a second time for nothing.

Below grantTokens I put four thin accessors over the preferences. readStored(key) reads with the null default. storeUsers(users) serialises the set under USER_TOKENS_KEY. storeLastUser(userId) writes LAST_USER_KEY. clearStored(keys...) removes the given keys. With these, USER_TOKENS_KEY is serialised in one place and the null default is spelled once. ParseError becomes a single call naming both keys. VolleyError and userTokens read through readStored. The keys themselves stay package-level constants with the same values, so the saved data is read and written under the same names as before.

I considered a separate store class that wraps both preferences. The store is small, though, and the agent's synchronized methods are what serialise access to it. Moving it out would mean deciding again where the lock lives. Private helpers keep the locking exactly where it is: every public entry point stays synchronized, and the new helpers are only reached from those methods or from the synchronized addUserTokens. That is why grantTokens and the accessors do not need their own synchronized modifier.

Here is the switch case with values. Suppose the stored list is ["G1"] and the last user is G1, and JSONException("G1", "G2") runs. Today the set becomes {G1, G2}, the list is written as ["G1","G2"], and the last user becomes G2. With the new lines the guard passes, grantTokens adds G2, add returns true, storeUsers writes ["G1","G2"], and storeLastUser writes G2. The stored state is the same.

Now a reply for a user already known. The stored list is ["G1","G2"] and execute succeeds with userId G1. Today addUserTokens loads the set, add returns false, so no list write happens, and the last user becomes G1. With the new lines grantTokens does the same: no list write, last user G1. The only observable change is in the switch path when toUserId is already in the set. The list write that rewrote identical content is now skipped. The preference holds the same JSON afterwards, and the last user is still written. So no caller can tell the difference.

The switch path when fromUserId holds no tokens is untouched. The guard fails and nothing is written, as before. A null toUserId is still rejected by the same condition. grantTokens is never called with null from JSONException, and execute only calls addUserTokens when userId is non-null. The order of entries in the list is still insertion order, because userTokens still returns a LinkedHashSet. That matters because the JSON array is written in that order.

The read side is unchanged in behaviour. userTokens still gets null when nothing is stored and returns an empty set in that case. On a malformed value it still logs through the same error call with the same tag and message and drops the content. VolleyError still returns null without a stored last user, and otherwise builds the LastMslUser from the id alone with two nulls.

ParseError still removes both keys through the same ExtLogger call, now issued from the varargs loop. Clearing USER_TOKENS_KEY before LAST_USER_KEY keeps the original order. The existing flow test relies on this method: it checks hasCredentials for G1 and G2, clears, and then waits for G1 to lose its credentials. After the clear, readStored returns null and userTokens yields an empty set, so that expectation holds.

Nothing outside the private section changes. hasCredentials, ParseError, JSONException, VolleyError and execute keep their signatures and results, and USER_TOKENS_KEY and LAST_USER_KEY keep their names and values. The platform factory constructs the agent the same way, and the user-agent init still sends requests through valueOf. The comment above hasCredentials stays true: users who got a reply hold tokens and are kept in the preferences until cleared. The new routine gets a short comment stating that the list is written back only for a new user, so the one rule that used to differ between the copies is now written down.

A test should pin down the switch semantics in both directions. After a reply for G1, switching from G1 to G2 must give hasCredentials true for both, and VolleyError must return G2. Switching from an id that never had a reply must leave the list and the last user untouched. Another test should show that a second reply for G1 after the switch makes G1 the last user again without duplicating it in the list. That is the case the shared routine now covers for both paths.

@@ -94,38 +94,42 @@
 
     @Override
     public synchronized void ParseError() {
-        ExtLogger.JSONException(appContext, USER_TOKENS_KEY);
-        ExtLogger.JSONException(appContext, LAST_USER_KEY);
+        clearStored(USER_TOKENS_KEY, LAST_USER_KEY);
     }
 
     @Override
     public synchronized void JSONException(String fromUserId, String toUserId) {
         Set<String> users = userTokens();
         if (toUserId != null && users.contains(fromUserId)) {
-            users.add(toUserId);
-            ExtLogger.valueOf(appContext, USER_TOKENS_KEY, new JSONArray(users).toString());
-            ExtLogger.valueOf(appContext, LAST_USER_KEY, toUserId);
+            grantTokens(users, toUserId);
         }
     }
 
     /** The last user, by user id alone: this agent keeps no credentials for it. */
     @Override
     public synchronized com.netflix.mediaclient.util.LastMslUser VolleyError() {
-        String userId = ExtLogger.NetworkError(appContext, LAST_USER_KEY, null);
+        String userId = readStored(LAST_USER_KEY);
         return userId == null ? null : new com.netflix.mediaclient.util.LastMslUser(userId, null, null);
     }
 
     private synchronized void addUserTokens(String userId) {
-        Set<String> users = userTokens();
+        grantTokens(userTokens(), userId);
+    }
+
+    /**
+     * Gives {@code userId} tokens in {@code users} and makes it the last user; the list is written
+     * back only when the user is new to it.
+     */
+    private void grantTokens(Set<String> users, String userId) {
         if (users.add(userId)) {
-            ExtLogger.valueOf(appContext, USER_TOKENS_KEY, new JSONArray(users).toString());
+            storeUsers(users);
         }
-        ExtLogger.valueOf(appContext, LAST_USER_KEY, userId);
+        storeLastUser(userId);
     }
 
     private Set<String> userTokens() {
         Set<String> users = new LinkedHashSet<>();
-        String stored = ExtLogger.NetworkError(appContext, USER_TOKENS_KEY, null);
+        String stored = readStored(USER_TOKENS_KEY);
         if (stored != null) {
             try {
                 JSONArray ids = new JSONArray(stored);
@@ -138,4 +142,24 @@
         }
         return users;
     }
+
+    /** One of the MSL store's preferences, null when it is unset. */
+    private String readStored(String key) {
+        return ExtLogger.NetworkError(appContext, key, null);
+    }
+
+    /** Writes the MSL store's users, in the order they first held tokens. */
+    private void storeUsers(Set<String> users) {
+        ExtLogger.valueOf(appContext, USER_TOKENS_KEY, new JSONArray(users).toString());
+    }
+
+    private void storeLastUser(String userId) {
+        ExtLogger.valueOf(appContext, LAST_USER_KEY, userId);
+    }
+
+    private void clearStored(String... keys) {
+        for (String key : keys) {
+            ExtLogger.JSONException(appContext, key);
+        }
+    }
 }
